The point-of-sale module can only say whether a profile may sell on credit, by cheque or by bank deposit through three separate checks, each of which passes its answer straight to the rights check. Calling code never gets that answer back, so a payment screen cannot find out beforehand which of these ways to offer the user. We want to ask the module, for a given profile, which of the three it may use, and get them all in one result. That result must always agree with the existing checks, which must behave exactly as they do today.

The three functions checkDireitoVenderPrazo, checkDireitoVenderCheque and checkDireitoVenderDepositoBancario have the same shape. Each calls checkPerfil, computes a local permitido from one Perfil flag or a PerfilAdmin test, and passes it to checkDireito. None of them declares a return type, so the Boolean never leaves the function. The name checkDireito and this usage suggest that it throws on false, though that still has to be confirmed in the base class. The payment fragment already calls checkDireitoVenderPrazo with the logged-in user's profile, and that suits an action the user has just chosen. It does not help a screen that wants to decide what to offer first.

The need is therefore a query alongside the checks. A screen could call all three checks and catch whatever checkDireito raises, but then a refusal that is quite normal would be handled as an error, and the screen would have to know every check by name. Reading the Perfil flags directly in the screen would be worse, because the PerfilAdmin test would have to be repeated there and could drift away from the module. The module already owns this rule, so it should also answer the question.

I put the three ways of selling in a nested enum, FormaVenda, with the values PRAZO, CHEQUE and DEPOSITO_BANCARIO. A public function, listarFormasVendaPermitidas, returns the permitted values as a list. Three separate Boolean functions would also work, but a screen would then have to assemble the set itself. With the enum, the caller receives a single result that it can loop over or test with contains. The flags for the other operations do not describe a way of selling, so they stay out of the enum.

The list and the checks must never disagree, so the rule moves into one private function, isFormaVendaPermitida. It picks the flag for the given FormaVenda and then applies the PerfilAdmin test. The three checks take permitido from it and still hand the value to checkDireito themselves. Its when expression has no else branch, so if someone adds a value to the enum, the compiler demands a flag for it before the code builds.

Take a non-admin profile with pontoVendaVenderPrazo true, pontoVendaVenderCheque false and pontoVendaVenderDepositoBancario true. Under the present lines, the three checks pass true, false and true to checkDireito, and the caller has no value to look at. Under the new lines, the checks pass the same three values, and listarFormasVendaPermitidas returns PRAZO and DEPOSITO_BANCARIO. If the profile is a PerfilAdmin whose three flags are all false, each check passes true both before and after, and the list holds all three values. A non-admin profile with all three flags false gets an empty list, which is a valid answer and not an error.

The null case needs some care. The checks call checkPerfil first and then fall back to true when perfil is null. I keep both in the same order, and the new query also starts with checkPerfil, so a profile which that function rejects is rejected by the query in the same way. The query never calls checkDireito, so a refused way of selling only shortens the list. A caller should still run the matching check when the user acts, because the list is meant for presentation.

Existing callers are not affected. The signatures of the three checks stay the same, and so does the value that each one passes on. The point-of-sale sale screen puts a PontoVenda into an intent as a Serializable, so I add no property to the class: an enum and two functions leave the instance's fields alone. The comment at the top of the file describes the shared pattern of the checks, so it should also mention the query, which departs from that pattern at its last step.

A test should pin down the agreement between the list and the checks. For each of the eight combinations of the three flags on a non-admin profile, a value should be in the list exactly when its check passes. A PerfilAdmin with every flag false should yield PRAZO, CHEQUE, DEPOSITO_BANCARIO in that order, since filter keeps the declaration order. One case with only pontoVendaVenderCheque true is worth having by itself, because it would expose a flag matched to the wrong enum value. A null profile should give the same outcome from checkPerfil in the query as in the checks.

@@ -3,7 +3,9 @@
  * its list and detail screens both resolve to PontoVendaActivity. Adding and editing are not
  * checked at all. Viewing, discount, and six further operation checks that are not overrides all
  * share one pattern: checkPerfil runs first, then one Perfil flag is OR'd with a PerfilAdmin test,
- * and the result goes to checkDireito.
+ * and the result goes to checkDireito. listarFormasVendaPermitidas applies the same rule as the
+ * three checkDireitoVender checks to every FormaVenda at once, but returns the permitted values
+ * and does not call checkDireito.
  */
 package br.com.zendenex.mobile.models.modules
 
@@ -77,21 +79,49 @@
 
     fun checkDireitoVenderPrazo(perfil: Perfil?) {
         checkPerfil(perfil)
-        val permitido = (perfil?.pontoVendaVenderPrazo ?: true) || (perfil is PerfilAdmin)
+        val permitido = isFormaVendaPermitida(perfil, FormaVenda.PRAZO)
         checkDireito(permitido)
     }
 
     fun checkDireitoVenderCheque(perfil: Perfil?) {
         checkPerfil(perfil)
-        val permitido = (perfil?.pontoVendaVenderCheque ?: true) || (perfil is PerfilAdmin)
+        val permitido = isFormaVendaPermitida(perfil, FormaVenda.CHEQUE)
         checkDireito(permitido)
     }
 
     fun checkDireitoVenderDepositoBancario(perfil: Perfil?) {
         checkPerfil(perfil)
-        val permitido =
-            (perfil?.pontoVendaVenderDepositoBancario ?: true) || (perfil is PerfilAdmin)
+        val permitido = isFormaVendaPermitida(perfil, FormaVenda.DEPOSITO_BANCARIO)
         checkDireito(permitido)
+    }
+
+    /**
+     * Ways of selling that each have their own flag in Perfil. Any other way of selling has no
+     * value here and so never appears in listarFormasVendaPermitidas.
+     */
+    enum class FormaVenda {
+        PRAZO,
+        CHEQUE,
+        DEPOSITO_BANCARIO
+    }
+
+    /**
+     * Returns the FormaVenda values that the profile may use, in declaration order, so that a
+     * screen can offer only those. A refused value is left out, and the list may be empty.
+     * checkPerfil still runs first, as in the checks.
+     */
+    fun listarFormasVendaPermitidas(perfil: Perfil?): List<FormaVenda> {
+        checkPerfil(perfil)
+        return FormaVenda.values().filter { isFormaVendaPermitida(perfil, it) }
+    }
+
+    private fun isFormaVendaPermitida(perfil: Perfil?, forma: FormaVenda): Boolean {
+        val permitido = when (forma) {
+            FormaVenda.PRAZO -> perfil?.pontoVendaVenderPrazo ?: true
+            FormaVenda.CHEQUE -> perfil?.pontoVendaVenderCheque ?: true
+            FormaVenda.DEPOSITO_BANCARIO -> perfil?.pontoVendaVenderDepositoBancario ?: true
+        }
+        return permitido || (perfil is PerfilAdmin)
     }
 
     fun checkDireitoUltrapassarLimiteCredito(perfil: Perfil?) {
